The tree goods detail holds a starting mail volume and a maximum volume, but it cannot say whether a purchase amount falls within them. Each screen repeats the comparison and has to remember that a maximum of 0 means no cap. The detail should answer this itself.

Today `WoodListDetailDto` stores `mailVolume`, `maxVolume`, `minHoldDays` and `buyMultiple` as plain ints with no checks between them. The comment on the fields says they are independent ints with no checks between them and that each is 0 when never set. The detail screen treats a `maxVolume` of 0 as "no limit": it checks `getMaxVolume() == 0` before comparing `amount + buyMultiple` against the maximum. The confirm screen compares against `getMaxVolume()` with no such guard. So the meaning of 0 lives in each caller, and it is probably applied unevenly. The class carries both bounds, so it is the natural place to decide whether an amount respects them.

I could add a single `isVolumeAllowed(int amount)` and fold the zero rule into it. But the detail screen branches on "is there a cap at all" separately. A small `hasMaxVolume()` gives that branch a name. `isVolumeAllowed` then builds on it, which keeps the rule in one spot. I leave the fields, getters and setters untouched, so the JSON mapping through `toJavaObject` and the Intent serialization stay as they are. The new methods hold no state, so serialization is unaffected. Adding them does not change any existing caller. Moving the callers over is separate work.

Edge cases: I read `maxVolume > 0` as having a cap, so a negative maximum is also treated as no cap rather than as rejecting every amount. The lower bound `mailVolume` is inclusive, and so is the upper bound. I do not fold `buyMultiple` into the check. Whether amounts must be multiples of it, or be counted from `mailVolume`, is not settled here. The field comment needs a sentence saying the helpers read a maximum of 0 or less as unlimited, because the current wording implies nothing interprets these values. A test should pin amounts exactly at `mailVolume` and at `maxVolume`, one just outside each bound, and a `maxVolume` of 0.

Example: with `mailVolume` 5 and `maxVolume` 0, an amount of 8 is allowed because there is no cap, while 3 is rejected. With `maxVolume` 10, an amount of 10 is allowed and 12 is rejected. Today none of these answers exist on the object, and a caller comparing 6 against a `maxVolume` of 0 directly would wrongly see the limit as exceeded.

@@ -25,7 +25,8 @@
     private int mailVolume;
     /**
      * mailVolume, maxVolume, minHoldDays and buyMultiple are independent ints with no checks
-     * between them; each is 0 when never set.
+     * between them; each is 0 when never set. hasMaxVolume and isVolumeAllowed read a maxVolume of
+     * 0 or less as no upper limit.
      */
     private int maxVolume;
     private int minHoldDays;
@@ -90,6 +91,24 @@
 
     public void setMaxVolume(int maxVolume) {
         this.maxVolume = maxVolume;
+    }
+
+    /**
+     * Whether maxVolume sets an upper limit; 0 or less is read as no limit.
+     */
+    public boolean hasMaxVolume() {
+        return maxVolume > 0;
+    }
+
+    /**
+     * Whether amount lies between mailVolume and maxVolume, both inclusive; with no upper limit only
+     * the lower bound applies.
+     */
+    public boolean isVolumeAllowed(int amount) {
+        if (amount < mailVolume) {
+            return false;
+        }
+        return !hasMaxVolume() || amount <= maxVolume;
     }
 
     public int getMinHoldDays() {
